The settings screen spells out the same block of builder calls for every option. Each of the twelve sliders repeats its translation key twice and repeats its group's range and step three times. The three toggles repeat the same boilerplate too. That makes it easy for one axis to drift, for example through a mistyped tooltip key or a scale floor changed for X but not for Y. It also makes adding an option tedious. Each option should be declared once in a compact form, with each group's bounds stated in one place. The screen must look and behave exactly as it does today: the same keys, order, ranges, steps, defaults and save behaviour.

Today `createScreen` builds one YACL category out of a master toggle and five groups. Every option inside them is an inline `Option.<Double>createBuilder()` or `Option.<Boolean>createBuilder()` chain. A slider chain names its key as `config.viewmodelchanger.<name>`, names it again with `.tooltip` appended for the description, binds the default, getter and setter, and then builds a `DoubleSliderControllerBuilder` with a range and a step. The only things that change between the three axes of a group are the axis letter and the field bound. The rest of each chain is copied.

The cost of that copying is concrete. The position sliders repeat `.range(-2.0, 2.0)` and `.step(0.01)` three times, the scale sliders repeat `.range(0.1, 3.0)` three times, the rotation sliders repeat `.range(-180.0, 180.0)` with `.step(1.0)`, and the swing sliders repeat `.range(0.0, 3.0)`. If someone tunes the scale floor, nothing stops them from changing two of the three copies. The key strings are typed twice per option, so a typo in one half shows a raw key for either the label or the tooltip. The toggles have the same problem in a smaller way. The long comment above the builder already walks a future contributor through all of this by hand. That is a sign the structure should carry the knowledge instead of prose.

My plan is to add two private static helpers, `slider` and `toggle`. Both take the short key name, the default, a getter and a setter, and `slider` also takes min, max and step. A `KEY_PREFIX` constant holding `config.viewmodelchanger.` builds both the label key and the `.tooltip` key from the one name. Named constants hold the bounds: `OFFSET_MIN` and `OFFSET_MAX`, `SCALE_MIN` and `SCALE_MAX`, `ROTATION_LIMIT`, `SWING_MIN` and `SWING_MAX`, plus `FINE_STEP` for 0.01 and `ROTATION_STEP` for 1.0. Each group's three axes then reference the same constants, so a bound is written once. Each option becomes a single helper call of one or two lines inside the same `.option(...)` slot it occupies now.

I considered going further with a helper that builds a whole X/Y/Z group from a group key and three field bindings. It would need six lambdas per call, and the call would be about as long as the three slider calls it replaces. It would also hide the per-axis key names behind string concatenation of the axis letter, which makes a grep for `offsetY` stop finding the place it is wired up. Keeping one helper call per option keeps every key name spelled out literally in the method, and that is worth more than the few lines it would save.

I also thought about a plain loop over a table of field descriptors. But the bindings write to public fields of `ViewmodelConfig`, and a table would need either reflection or the same lambdas in another shape. Reflection would throw away compile-time checking of the field types, which is exactly what the current `Option.<Double>` type argument gives. The helpers keep that checking, because their getter and setter parameters are `Supplier<Double>` and `Consumer<Double>` (or the `Boolean` versions), and YACL's `binding(T, Supplier<T>, Consumer<T>)` accepts them as they are.

For the default parameter I use the boxed types `Double` and `Boolean` rather than the primitives. The fields are probably primitives, and passing `defaults.offsetX` to a `Double` parameter simply boxes it, exactly as the current call to `binding` already does. If any field is boxed instead, it passes through unchanged. The lambdas `() -> config.offsetX` and `val -> config.offsetX = val` keep the same boxing and unboxing they have now. They still close over the single `config` captured at the top of the method, so every option on one screen still writes to the same instance.

The order of options does not change, because each helper call sits in the same builder position as the chain it stands for. The enabled toggle stays at category level above the groups. The groups keep their `OptionGroup.createBuilder()` headers with their name and description keys untouched, and they still follow in the order position, scale, rotation, swing, additional. The title, the category name and tooltip, and `.save(config::save)` also stay as they are. Persistence therefore still depends only on the config's `save` method.

To take an example, the current offsetX chain produces a label from `config.viewmodelchanger.offsetX`, a description from `config.viewmodelchanger.offsetX.tooltip`, and a slider from -2.0 to 2.0 in steps of 0.01. The new call `slider("offsetX", defaults.offsetX, ..., OFFSET_MIN, OFFSET_MAX, FINE_STEP)` concatenates `KEY_PREFIX` with `offsetX` and with `offsetX.tooltip`, giving the same two strings. It passes -2.0, 2.0 and 0.01 to `range` and `step`, so the slider still has 400 steps and 401 positions. For rotationZ, the current chain uses -180.0 to 180.0 at 1.0. The new call passes `-ROTATION_LIMIT`, `ROTATION_LIMIT` and `ROTATION_STEP`, which evaluate to -180.0, 180.0 and 1.0, so the slider still has 361 positions.

Scale and swing need one check each. Scale must keep its 0.1 floor so it never reaches zero, and `SCALE_MIN` is 0.1. Swing must still be able to reach 0.0, and `SWING_MIN` is 0.0. Both share `SCALE_MAX` or `SWING_MAX` at 3.0 and `FINE_STEP` at 0.01, so scale keeps 291 positions and swing keeps 301. I keep separate max constants for scale and swing even though both equal 3.0, because they mean different things and should be tunable independently.

The toggle helper always uses `BooleanControllerBuilder::create`, as all three toggles do today. Applied to `enabled`, `applyToHand` and `disableEquipAnimation`, it yields the same label and tooltip keys as the current chains. The imports gain `java.util.function.Consumer` and `java.util.function.Supplier` for the helper signatures. Nothing else new is called: `Option`, `OptionDescription`, `BooleanControllerBuilder`, `DoubleSliderControllerBuilder` and `class_2561.method_43471` are all used already in the same way.

The public surface does not move. `createScreen(class_437 parent)` keeps its signature and still returns the result of `generateScreen(parent)`. The chat command passes `client.field_1755` to it, and Mod Menu uses it as a method reference, so both keep working unchanged. The new members are private, so nothing outside can come to depend on them.

One comment becomes wrong. The comment above the builder says the Boolean options use `BooleanControllerBuilder::create` directly and every Double option wraps `DoubleSliderControllerBuilder.create` with its own range and step. It also says adding an option needs "a binding here". I rewrite that part to describe the helpers and the shared group bounds, and to say that adding an option takes one helper call. The earlier comment about slider ranges still holds, because the numbers it quotes are exactly the constants' values. The comment about `defaults` also holds: its fields are still read while the screen is built and end up as the first argument of each binding.

A useful test would build the screen once and walk the resulting category. It should check that there are fifteen options at the category level and within groups in the expected order. It should also check that each slider reports the expected min, max and step, that each option's name and description resolve to the `config.viewmodelchanger.<name>` and `.tooltip` keys, and that resetting an option restores the value from `getDefaults()`. Applying a changed value should write to the matching field on `getInstance()` and trigger the save hook once.

After this rework each axis is one readable call, the per-group bounds can only drift if someone deliberately passes different constants, and the key spelling exists in one place per option. The screen a player sees does not change.

@@ -22,12 +22,28 @@
 import net.minecraft.class_2561;
 import net.minecraft.class_437;
 
+import java.util.function.Consumer;
+import java.util.function.Supplier;
+
 /**
  * Fabric's environment marker limits this class to the client side, which matches both of its
  * callers, since each of them carries the same marker.
  */
 @Environment(EnvType.CLIENT)
 public class ViewmodelConfigScreen {
+    private static final String KEY_PREFIX = "config.viewmodelchanger.";
+
+    // Slider bounds shared by the three axes of each group, so one group cannot drift apart.
+    private static final double OFFSET_MIN = -2.0;
+    private static final double OFFSET_MAX = 2.0;
+    private static final double SCALE_MIN = 0.1;
+    private static final double SCALE_MAX = 3.0;
+    private static final double ROTATION_LIMIT = 180.0;
+    private static final double SWING_MIN = 0.0;
+    private static final double SWING_MAX = 3.0;
+    private static final double FINE_STEP = 0.01;
+    private static final double ROTATION_STEP = 1.0;
+
     /**
      * Returns a newly built screen on every call and caches nothing, so reopening it always shows
      * the config values as they are at that moment. The parent is handed to generateScreen at the
@@ -58,11 +74,10 @@
         // Each option's label and tooltip come from keys shaped like
         // config.viewmodelchanger.<name> and config.viewmodelchanger.<name>.tooltip, passed to
         // class_2561.method_43471. Groups use config.viewmodelchanger.group.<name> the same way.
-        // Adding an option therefore takes a field on the config and on the defaults, a binding
-        // here, and a matching pair of keys. The three Boolean options use
-        // BooleanControllerBuilder::create directly. Every Double option instead wraps
-        // DoubleSliderControllerBuilder.create with its own range and step. The type argument
-        // given to Option.createBuilder fixes the type that the getter and setter lambdas carry.
+        // The toggle and slider helpers below build both keys from the name alone, so each option
+        // here is one call naming its key, default, getter, setter and, for sliders, the shared
+        // bounds of its group. Adding an option therefore takes a field on the config and on the
+        // defaults, one helper call here, and a matching pair of keys.
         return YetAnotherConfigLib.createBuilder()
                 .title(class_2561.method_43471("config.viewmodelchanger.title"))
                 .category(ConfigCategory.createBuilder()
@@ -70,42 +85,19 @@
                         .tooltip(class_2561.method_43471("config.viewmodelchanger.category.general.tooltip"))
                         
 
-                        .option(Option.<Boolean>createBuilder()
-                                .name(class_2561.method_43471("config.viewmodelchanger.enabled"))
-                                .description(OptionDescription.of(class_2561.method_43471("config.viewmodelchanger.enabled.tooltip")))
-                                .binding(defaults.enabled, () -> config.enabled, val -> config.enabled = val)
-                                .controller(BooleanControllerBuilder::create)
-                                .build())
+                        .option(toggle("enabled", defaults.enabled, () -> config.enabled, val -> config.enabled = val))
                         
 
                         .group(OptionGroup.createBuilder()
                                 .name(class_2561.method_43471("config.viewmodelchanger.group.position"))
                                 .description(OptionDescription.of(class_2561.method_43471("config.viewmodelchanger.group.position.tooltip")))
                                 
-                                .option(Option.<Double>createBuilder()
-                                        .name(class_2561.method_43471("config.viewmodelchanger.offsetX"))
-                                        .description(OptionDescription.of(class_2561.method_43471("config.viewmodelchanger.offsetX.tooltip")))
-                                        .binding(defaults.offsetX, () -> config.offsetX, val -> config.offsetX = val)
-                                        .controller(opt -> DoubleSliderControllerBuilder.create(opt)
-                                                .range(-2.0, 2.0)
-                                                .step(0.01))
-                                        .build())
-                                .option(Option.<Double>createBuilder()
-                                        .name(class_2561.method_43471("config.viewmodelchanger.offsetY"))
-                                        .description(OptionDescription.of(class_2561.method_43471("config.viewmodelchanger.offsetY.tooltip")))
-                                        .binding(defaults.offsetY, () -> config.offsetY, val -> config.offsetY = val)
-                                        .controller(opt -> DoubleSliderControllerBuilder.create(opt)
-                                                .range(-2.0, 2.0)
-                                                .step(0.01))
-                                        .build())
-                                .option(Option.<Double>createBuilder()
-                                        .name(class_2561.method_43471("config.viewmodelchanger.offsetZ"))
-                                        .description(OptionDescription.of(class_2561.method_43471("config.viewmodelchanger.offsetZ.tooltip")))
-                                        .binding(defaults.offsetZ, () -> config.offsetZ, val -> config.offsetZ = val)
-                                        .controller(opt -> DoubleSliderControllerBuilder.create(opt)
-                                                .range(-2.0, 2.0)
-                                                .step(0.01))
-                                        .build())
+                                .option(slider("offsetX", defaults.offsetX, () -> config.offsetX, val -> config.offsetX = val,
+                                        OFFSET_MIN, OFFSET_MAX, FINE_STEP))
+                                .option(slider("offsetY", defaults.offsetY, () -> config.offsetY, val -> config.offsetY = val,
+                                        OFFSET_MIN, OFFSET_MAX, FINE_STEP))
+                                .option(slider("offsetZ", defaults.offsetZ, () -> config.offsetZ, val -> config.offsetZ = val,
+                                        OFFSET_MIN, OFFSET_MAX, FINE_STEP))
                                 .build())
                         
 
@@ -113,30 +105,12 @@
                                 .name(class_2561.method_43471("config.viewmodelchanger.group.scale"))
                                 .description(OptionDescription.of(class_2561.method_43471("config.viewmodelchanger.group.scale.tooltip")))
                                 
-                                .option(Option.<Double>createBuilder()
-                                        .name(class_2561.method_43471("config.viewmodelchanger.scaleX"))
-                                        .description(OptionDescription.of(class_2561.method_43471("config.viewmodelchanger.scaleX.tooltip")))
-                                        .binding(defaults.scaleX, () -> config.scaleX, val -> config.scaleX = val)
-                                        .controller(opt -> DoubleSliderControllerBuilder.create(opt)
-                                                .range(0.1, 3.0)
-                                                .step(0.01))
-                                        .build())
-                                .option(Option.<Double>createBuilder()
-                                        .name(class_2561.method_43471("config.viewmodelchanger.scaleY"))
-                                        .description(OptionDescription.of(class_2561.method_43471("config.viewmodelchanger.scaleY.tooltip")))
-                                        .binding(defaults.scaleY, () -> config.scaleY, val -> config.scaleY = val)
-                                        .controller(opt -> DoubleSliderControllerBuilder.create(opt)
-                                                .range(0.1, 3.0)
-                                                .step(0.01))
-                                        .build())
-                                .option(Option.<Double>createBuilder()
-                                        .name(class_2561.method_43471("config.viewmodelchanger.scaleZ"))
-                                        .description(OptionDescription.of(class_2561.method_43471("config.viewmodelchanger.scaleZ.tooltip")))
-                                        .binding(defaults.scaleZ, () -> config.scaleZ, val -> config.scaleZ = val)
-                                        .controller(opt -> DoubleSliderControllerBuilder.create(opt)
-                                                .range(0.1, 3.0)
-                                                .step(0.01))
-                                        .build())
+                                .option(slider("scaleX", defaults.scaleX, () -> config.scaleX, val -> config.scaleX = val,
+                                        SCALE_MIN, SCALE_MAX, FINE_STEP))
+                                .option(slider("scaleY", defaults.scaleY, () -> config.scaleY, val -> config.scaleY = val,
+                                        SCALE_MIN, SCALE_MAX, FINE_STEP))
+                                .option(slider("scaleZ", defaults.scaleZ, () -> config.scaleZ, val -> config.scaleZ = val,
+                                        SCALE_MIN, SCALE_MAX, FINE_STEP))
                                 .build())
                         
 
@@ -144,30 +118,12 @@
                                 .name(class_2561.method_43471("config.viewmodelchanger.group.rotation"))
                                 .description(OptionDescription.of(class_2561.method_43471("config.viewmodelchanger.group.rotation.tooltip")))
                                 
-                                .option(Option.<Double>createBuilder()
-                                        .name(class_2561.method_43471("config.viewmodelchanger.rotationX"))
-                                        .description(OptionDescription.of(class_2561.method_43471("config.viewmodelchanger.rotationX.tooltip")))
-                                        .binding(defaults.rotationX, () -> config.rotationX, val -> config.rotationX = val)
-                                        .controller(opt -> DoubleSliderControllerBuilder.create(opt)
-                                                .range(-180.0, 180.0)
-                                                .step(1.0))
-                                        .build())
-                                .option(Option.<Double>createBuilder()
-                                        .name(class_2561.method_43471("config.viewmodelchanger.rotationY"))
-                                        .description(OptionDescription.of(class_2561.method_43471("config.viewmodelchanger.rotationY.tooltip")))
-                                        .binding(defaults.rotationY, () -> config.rotationY, val -> config.rotationY = val)
-                                        .controller(opt -> DoubleSliderControllerBuilder.create(opt)
-                                                .range(-180.0, 180.0)
-                                                .step(1.0))
-                                        .build())
-                                .option(Option.<Double>createBuilder()
-                                        .name(class_2561.method_43471("config.viewmodelchanger.rotationZ"))
-                                        .description(OptionDescription.of(class_2561.method_43471("config.viewmodelchanger.rotationZ.tooltip")))
-                                        .binding(defaults.rotationZ, () -> config.rotationZ, val -> config.rotationZ = val)
-                                        .controller(opt -> DoubleSliderControllerBuilder.create(opt)
-                                                .range(-180.0, 180.0)
-                                                .step(1.0))
-                                        .build())
+                                .option(slider("rotationX", defaults.rotationX, () -> config.rotationX, val -> config.rotationX = val,
+                                        -ROTATION_LIMIT, ROTATION_LIMIT, ROTATION_STEP))
+                                .option(slider("rotationY", defaults.rotationY, () -> config.rotationY, val -> config.rotationY = val,
+                                        -ROTATION_LIMIT, ROTATION_LIMIT, ROTATION_STEP))
+                                .option(slider("rotationZ", defaults.rotationZ, () -> config.rotationZ, val -> config.rotationZ = val,
+                                        -ROTATION_LIMIT, ROTATION_LIMIT, ROTATION_STEP))
                                 .build())
                         
 
@@ -175,30 +131,12 @@
                                 .name(class_2561.method_43471("config.viewmodelchanger.group.swing"))
                                 .description(OptionDescription.of(class_2561.method_43471("config.viewmodelchanger.group.swing.tooltip")))
                                 
-                                .option(Option.<Double>createBuilder()
-                                        .name(class_2561.method_43471("config.viewmodelchanger.swingX"))
-                                        .description(OptionDescription.of(class_2561.method_43471("config.viewmodelchanger.swingX.tooltip")))
-                                        .binding(defaults.swingX, () -> config.swingX, val -> config.swingX = val)
-                                        .controller(opt -> DoubleSliderControllerBuilder.create(opt)
-                                                .range(0.0, 3.0)
-                                                .step(0.01))
-                                        .build())
-                                .option(Option.<Double>createBuilder()
-                                        .name(class_2561.method_43471("config.viewmodelchanger.swingY"))
-                                        .description(OptionDescription.of(class_2561.method_43471("config.viewmodelchanger.swingY.tooltip")))
-                                        .binding(defaults.swingY, () -> config.swingY, val -> config.swingY = val)
-                                        .controller(opt -> DoubleSliderControllerBuilder.create(opt)
-                                                .range(0.0, 3.0)
-                                                .step(0.01))
-                                        .build())
-                                .option(Option.<Double>createBuilder()
-                                        .name(class_2561.method_43471("config.viewmodelchanger.swingZ"))
-                                        .description(OptionDescription.of(class_2561.method_43471("config.viewmodelchanger.swingZ.tooltip")))
-                                        .binding(defaults.swingZ, () -> config.swingZ, val -> config.swingZ = val)
-                                        .controller(opt -> DoubleSliderControllerBuilder.create(opt)
-                                                .range(0.0, 3.0)
-                                                .step(0.01))
-                                        .build())
+                                .option(slider("swingX", defaults.swingX, () -> config.swingX, val -> config.swingX = val,
+                                        SWING_MIN, SWING_MAX, FINE_STEP))
+                                .option(slider("swingY", defaults.swingY, () -> config.swingY, val -> config.swingY = val,
+                                        SWING_MIN, SWING_MAX, FINE_STEP))
+                                .option(slider("swingZ", defaults.swingZ, () -> config.swingZ, val -> config.swingZ = val,
+                                        SWING_MIN, SWING_MAX, FINE_STEP))
                                 .build())
                         
 
@@ -206,22 +144,45 @@
                                 .name(class_2561.method_43471("config.viewmodelchanger.group.additional"))
                                 .description(OptionDescription.of(class_2561.method_43471("config.viewmodelchanger.group.additional.tooltip")))
                                 
-                                .option(Option.<Boolean>createBuilder()
-                                        .name(class_2561.method_43471("config.viewmodelchanger.applyToHand"))
-                                        .description(OptionDescription.of(class_2561.method_43471("config.viewmodelchanger.applyToHand.tooltip")))
-                                        .binding(defaults.applyToHand, () -> config.applyToHand, val -> config.applyToHand = val)
-                                        .controller(BooleanControllerBuilder::create)
-                                        .build())
-                                .option(Option.<Boolean>createBuilder()
-                                        .name(class_2561.method_43471("config.viewmodelchanger.disableEquipAnimation"))
-                                        .description(OptionDescription.of(class_2561.method_43471("config.viewmodelchanger.disableEquipAnimation.tooltip")))
-                                        .binding(defaults.disableEquipAnimation, () -> config.disableEquipAnimation, val -> config.disableEquipAnimation = val)
-                                        .controller(BooleanControllerBuilder::create)
-                                        .build())
+                                .option(toggle("applyToHand", defaults.applyToHand,
+                                        () -> config.applyToHand, val -> config.applyToHand = val))
+                                .option(toggle("disableEquipAnimation", defaults.disableEquipAnimation,
+                                        () -> config.disableEquipAnimation, val -> config.disableEquipAnimation = val))
                                 .build())
                         .build())
                 .save(config::save)
                 .build()
                 .generateScreen(parent);
     }
+
+    /**
+     * Builds one Boolean option whose label and tooltip keys are derived from the given name, with
+     * the same toggle controller every Boolean option on this screen uses.
+     */
+    private static Option<Boolean> toggle(String key, Boolean defaultValue,
+                                          Supplier<Boolean> getter, Consumer<Boolean> setter) {
+        return Option.<Boolean>createBuilder()
+                .name(class_2561.method_43471(KEY_PREFIX + key))
+                .description(OptionDescription.of(class_2561.method_43471(KEY_PREFIX + key + ".tooltip")))
+                .binding(defaultValue, getter, setter)
+                .controller(BooleanControllerBuilder::create)
+                .build();
+    }
+
+    /**
+     * Builds one Double slider option whose label and tooltip keys are derived from the given name.
+     * The range and step are passed in so that all axes of a group share the same bounds.
+     */
+    private static Option<Double> slider(String key, Double defaultValue,
+                                         Supplier<Double> getter, Consumer<Double> setter,
+                                         double min, double max, double step) {
+        return Option.<Double>createBuilder()
+                .name(class_2561.method_43471(KEY_PREFIX + key))
+                .description(OptionDescription.of(class_2561.method_43471(KEY_PREFIX + key + ".tooltip")))
+                .binding(defaultValue, getter, setter)
+                .controller(opt -> DoubleSliderControllerBuilder.create(opt)
+                        .range(min, max)
+                        .step(step))
+                .build();
+    }
 }
